City accepts any numbers for its coordinates, altitude, time zone and distance. A NaN or out-of-range latitude, a longitude picked past the antimeridian (for example 190), or a time-zone offset outside the real UTC-12 to UTC+14 range are all stored silently and give wrong results later. A negative, NaN or infinite distance is treated as a real measurement: it is misplaced in the nearest-first order and printed as "at -5.0 m". Impossible coordinates and offsets should be refused at once. Longitudes should wrap into range. Any unusable distance should count as "no distance".

City is a plain holder filled field by field. The location helper fills it from a database cursor, the map dialog fills latitude and longitude from a point picked on the map, and the helper then sets the distance from the result of Location.distanceBetween. Every setter stores whatever it gets. Nothing in the class knows that a latitude lives between -90 and 90, that a longitude is an angle that wraps, or that a distance cannot be negative. The one rule the class does have is the -1 sentinel for "no distance yet", and it holds only because toString compares against exactly -1 and compareTo sorts -1 before any measured distance.

The distance is where that shows most clearly. Take setDistance(-5f). Today the field holds -5. Float.compare(-5, -1) is negative, so this city sorts ahead even of the cities with no distance at all. toString does not see -1, so it prints " at -5.0 m". NaN is odd in the other direction: Float.compare places NaN after every number, so a failed measurement lands at the far end of the list. Probably the adapter then shows it as a number of metres, because its check getDistance() > 1000 is false for NaN. Infinity behaves like a huge distance. None of these is a measurement.

For the distance I normalise rather than throw. The class already has a value for "unknown", and a bad reading is unknown. A caller that loops over a cursor to compute distances should not lose the whole list because one row produced garbage. So setDistance stores -1 for anything negative, NaN or infinite, and stores every other value as it is. After that, setDistance(-5f) and setDistance(Float.NaN) both leave -1. These cities sort together with the unmeasured ones, and toString leaves out the " at ... m" part. Zero stays a real distance and still prints " at 0.0 m". I give the -1 a name, NO_DISTANCE, and use it in the field initialiser, in setDistance and in the toString condition. The value does not change, only its spelling. The javadoc on the field and on compareTo now says that invalid values end up as -1 as well.

Latitude is different. There is no sensible way to repair 95 degrees: folding it over the pole would also move the point to the other side of the globe in longitude, and a silent guess is worse than a clear failure. So setLatitude throws IllegalArgumentException for NaN, for infinity and for anything beyond plus or minus 90. The bounds are inclusive, because the poles are valid points.

Longitude does wrap in reality, and a map that is panned across the antimeridian can plausibly report values past 180. Rejecting those would punish a correct pick. So setLongitude throws only for NaN and infinity and folds anything outside -180..180 back into range. I compute (longitude + 180) % 360, add 360 when the Java remainder comes out negative, and subtract 180. With 190 that gives 10 and then -170. With -190 the remainder is -10, which becomes 350 and then 170. With -540 the remainder is -0.0, which is not below zero, so the result is -180. Values that are already in range, including exactly 180 and -180, are left alone, because the folding only runs outside the closed range. Under the present code, setLongitude(190) keeps 190 and toString prints ",190.0". Under the new code it prints ",-170.0", and the distance computed from it is the same as before, because the point is the same.

The time zone is an offset in hours. Fractional offsets such as 5.5 and 5.75 exist, so I check only a range, -12 to 14 inclusive, which covers every offset in use. NaN needs its own check because every comparison with NaN is false and would let it through the range test. Altitude gets only the finite check. Places below sea level and very high ones are both real, so any fixed bound would be arbitrary.

The NaN and infinity checks repeat in four setters, so they go into one private static helper, requireFinite, which throws IllegalArgumentException naming the field and the value. It is private and adds nothing to the public surface. The messages follow the same pattern as the range errors, so the name of the bad field is always in the exception.

I also considered doing the checks in one validation method that callers run after filling the object. That would leave the object invalid in the meantime, and it depends on every caller remembering to run it. The map dialog and the cursor helper set fields one by one, so checking inside each setter catches the bad value at the line that supplies it.

For callers, every value they rightly pass today still works. Database latitudes, longitudes and offsets are probably all in range; that still has to be checked against the city table, mainly for time zones. A null altitude column reads as 0 through getDouble, which is finite. Distances from distanceBetween are non-negative, so they pass through unchanged, and the adapter's comparison against 1000 sees the same numbers. The getters return the same values as before for valid input, and compareTo keeps its Float.compare body. The field layout does not change, and the new constants are static and so are not serialised. City is passed through Intent and Bundle within a running app, which is unaffected. Whether anything keeps a serialised City across app versions is worth confirming, although the added private method and private static constants do not change the default serial version.

A test should pin the edges of each rule. Latitudes 90 and -90 are accepted, while 90.0001 and NaN throw. Longitude 180 stays 180, 190 becomes -170, -190 becomes 170, and infinity throws. Offsets 14, -12 and 5.75 are accepted, 14.5 throws, and so does NaN. Altitude NaN throws and -400 is accepted. For the distance, -5, NaN and positive infinity all read back as -1 and give a toString without " at ". Zero reads back as 0 and prints " at 0.0 m". Sorting a list that holds a NaN, a -5 and a measured 300 puts the first two together ahead of 300.

The existing comment in toString, which describes the distance part being left out while the distance is -1, remains correct as it stands, since the condition still tests for that same value through the constant.

@@ -23,10 +23,22 @@
     private String countryNameAr;
     private int method;
     /**
-     * A new City starts at -1, meaning no distance yet; toString drops the distance part for
+     * Marker stored in distance while a city has no distance.
+     */
+    private static final float NO_DISTANCE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Time zone offsets in use run from UTC-12 to UTC+14.
+     */
+    private static final double MIN_TIME_ZONE = -12;
+    private static final double MAX_TIME_ZONE = 14;
+    /**
+     * A new City starts at -1, meaning no distance yet; setDistance also stores -1 for a value
+     * that cannot be a distance (negative, NaN or infinite). toString drops the distance part for
      * exactly -1.
      */
-    private float distance = -1;
+    private float distance = NO_DISTANCE;
 
     public void setId(int id) {
         this.id = id;
@@ -52,7 +64,15 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN, infinity and anything beyond the poles, since such a latitude would silently
+     * give wrong distances.
+     */
     public void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -60,15 +80,36 @@
         return longitude;
     }
 
+    /**
+     * Rejects NaN and infinity. A longitude past the antimeridian is wrapped back into -180..180,
+     * so 190 becomes -170 and -190 becomes 170.
+     */
     public void setLongitude(double longitude) {
+        requireFinite(longitude, "longitude");
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            double shifted = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+            if (shifted < 0) {
+                shifted += 2 * MAX_LONGITUDE;
+            }
+            longitude = shifted - MAX_LONGITUDE;
+        }
         this.longitude = longitude;
     }
 
     public void setAltitude(double altitude) {
+        requireFinite(altitude, "altitude");
         this.altitude = altitude;
     }
 
+    /**
+     * Takes the offset from UTC in hours, fractions included (5.5, 5.75); anything outside
+     * -12..14 is rejected.
+     */
     public void setTimeZone(double timeZone) {
+        requireFinite(timeZone, "timeZone");
+        if (timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE) {
+            throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+        }
         this.timeZone = timeZone;
     }
 
@@ -112,12 +153,21 @@
         return distance;
     }
 
+    /**
+     * Stores -1 (no distance) for a negative, NaN or infinite value, so a bad measurement is
+     * sorted and shown like a missing one.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            this.distance = NO_DISTANCE;
+        } else {
+            this.distance = distance;
+        }
     }
 
     /**
-     * Nearest first; a city without a distance (-1) sorts before any measured one.
+     * Nearest first; a city without a distance (-1, which is also what an invalid distance
+     * becomes) sorts before any measured one.
      */
     @Override
     public int compareTo(City other) {
@@ -131,6 +181,12 @@
         // For example "Paris / France (FR) 48.85,2.35 at 1200.0 m", or the same text without " at
         // ... m" while distance is -1.
         return name + " / " + countryName + " (" + countryCode + ") " + latitude + "," + longitude
-                + (distance == -1 ? "" : " at " + distance + " m");
+                + (distance == NO_DISTANCE ? "" : " at " + distance + " m");
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 }
